When an action list comes back for a custom menu without saying whether the dialog should be shown, the menu's dialog setting is silently switched off and saved. The user only changed the list and loses a choice they never touched. An absent answer should leave the menu's current dialog setting alone while the new actions are still saved, and it should no longer be able to end in the "Required value was null." failure with the actions already replaced. Results that do carry the flag, true or false, must behave as they do today, and custom actions should keep ignoring it.

The custom menu branch of launch takes two things from a returned intent: an ActionList and a dialog flag. The flag is read with getBoolean on the extras, and the result goes into a ValuePair as a Boolean. The code after that tests the Boolean for null, so it clearly means to tell "no flag" apart from "flag is false". The read defeats that test, because the one-argument Bundle.getBoolean answers false for a key that is not there. Null can only arise if the second getExtras call returns null, and that is very unlikely when the first read has just supplied the action list.

So a missing flag is treated as a decision to turn the dialog off. Take a CustomMenuAction whose showDialog is true, and a result holding a list of three actions and no SHOW_DIALOG key. Under the present lines bool is false, the three actions are assigned, showDialog becomes false and the state store is updated with both. The user edited a list and lost an unrelated setting. With the new lines bool is null for the same result, the three actions are assigned, showDialog stays true and the update still runs.

A result that does carry the flag must not change. With showDialog at false and a result whose flag is true, the present lines set it to true and store the action, and the new lines do the same. A flag of false on a menu that has the dialog on still turns it off, since the key is present and the value is a real answer. The distinction I want is only between a key that exists and one that does not, so containsKey is the right question to ask before getBoolean.

Asking that question alone is not enough, because the null case then becomes reachable and currently leads to Preconditions.fail with "Required value was null.". That would swap a silently wrong setting for a failure, and a badly timed one: actions has already been replaced on the object by then, yet nothing has been stored. In-memory and saved settings would disagree. The update therefore has to move out of the null test, leaving only the showDialog assignment conditional, and the failing branch goes away.

I considered keeping the failure and merely moving the assignment of actions below it, which would at least avoid the half-applied state. It still throws away a valid list the user has just put together, over a flag for which the object already holds a sensible value. I also considered getBoolean with showDialog as the default, which is short, but the extras are read before the menu object comes into play, and the ValuePair already has room for a null. Keeping null as "not answered" fits the existing shape better.

The custom action branch reads the same flag in the same way and then uses only the list. Its outcome does not change, but leaving the old expression there would give the two branches different ideas of what an absent flag means, and a later change that started using the value would bring the mistake back. I put the read in one small private method next to launch, with a comment on why getBoolean alone is misleading, and both branches call it. It takes the extras already in hand, so the second getExtras call is no longer needed.

One edge stays as it is. If the key is present but holds something other than a boolean, getBoolean still falls back to false, and I leave that alone because it is a malformed result and not an absent answer. The comments need care too: the one saying a missing key reads as false and the one describing the failure both become untrue, and the description of launch should say that a list without the flag is still saved.

A test should cover the custom menu with the flag missing, true and false, each starting from both values of showDialog, checking the stored object as well as the actions. The missing case is the important one: showDialog keeps its starting value and exactly one update happens. One more case should confirm that a custom action given a list without the flag is still stored. Whichever screen produces these results probably sends the flag for menus today, which is worth checking, but the handling here should not depend on it.

@@ -307,8 +307,22 @@
     }
 
     /**
+     * Reads the dialog flag of an action list result. The answer is null when the extras hold no
+     * such key, because Bundle.getBoolean alone reports a missing flag as false, which would look
+     * like a deliberate choice to turn the dialog off.
+     */
+    private static Boolean readShowDialog(Bundle extras) {
+        String key = "ActionListActivityContract.extra.SHOW_DIALOG";
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getBoolean(key);
+    }
+
+    /**
      * Each tag applies an activity result to a settings object and saves it through the session's
-     * PreferencesStateController. Nothing is saved when the result carries no usable data.
+     * PreferencesStateController. Nothing is saved when the result carries no usable data. An
+     * action list that comes back without the dialog flag is still usable and is saved.
      */
     @Override
     public final void launch(Intent intent, int resultCode) {
@@ -330,10 +344,9 @@
                                 extras, "ActionListActivityContract.extra.ACTION_LIST",
                                 ActionList.class);
                         if (actionListWrapper != null) {
-                            Bundle extras2 = intent.getExtras();
-                            // bool is null only when the second extras read returns null. A
-                            // missing key reads as false, as Bundle.getBoolean does.
-                            Boolean bool = extras2 != null ? extras2.getBoolean("ActionListActivityContract.extra.SHOW_DIALOG") : null;
+                            // bool is null when the result does not carry the dialog flag, which
+                            // is a different answer from a flag of false.
+                            Boolean bool = readShowDialog(extras);
                             holder = new ValuePair(actionListWrapper, bool);
                         }
                     }
@@ -341,16 +354,14 @@
                 if (holder != null) {
                     customMenuAction.actions = ((ActionList) holder.first).actions;
                     Boolean bool2 = (Boolean) holder.second;
-                    // Tag 1 needs the dialog flag. With the flag, showDialog is set and the action
-                    // is stored. Without it, Preconditions.fail is called after actions was
-                    // already assigned but before anything is stored.
+                    // Tag 1 also applies the dialog flag. Without the flag, showDialog keeps its
+                    // current value. The action is stored in both cases, so the new action list is
+                    // never left assigned but unsaved.
                     if (bool2 != null) {
                         customMenuAction.showDialog = bool2;
-                        PreferencesStateController stateStore = (PreferencesStateController) session.stateStore;
-                        stateStore.update(customMenuAction);
-                    } else {
-                        Preconditions.fail("Required value was null.");
-                    }
+                    }
+                    PreferencesStateController stateStore = (PreferencesStateController) session.stateStore;
+                    stateStore.update(customMenuAction);
                 }
                 break;
             }
@@ -365,8 +376,7 @@
                                 extras, "ActionListActivityContract.extra.ACTION_LIST",
                                 ActionList.class);
                         if (actionListWrapper != null) {
-                            Bundle extras2 = intent.getExtras();
-                            Boolean bool = extras2 != null ? extras2.getBoolean("ActionListActivityContract.extra.SHOW_DIALOG") : null;
+                            Boolean bool = readShowDialog(extras);
                             holder = new ValuePair(actionListWrapper, bool);
                         }
                     }
